When the tasks feed finishes loading and contains no rows, the task list shows nothing at all: no rows, no loader and no error. A user cannot tell whether there is nothing to do or whether the screen is broken. Screens that use the list should be able to supply their own content for this case, centred in the list area, with pull-to-refresh still working over it. It must appear only when the feed is known to be empty, never while a page is loading or has failed. Callers that supply nothing should see no difference.

TaskList draws everything from TasksState. The feeds value gives the rows and a trailing loading or error row, firstPage drives the full-screen overlay, and isRefreshing drives the refresh indicator. Each of these covers either a feed that has something in it or a page that is in progress or has failed. A feed that loads successfully and has no rows matches none of them, so that outcome has no visual form at all.

A concrete state shows the gap. Take firstPage = LazyData.Empty, feeds = LazyData.Data(emptyList()) and isRefreshing = false. Today the list has no items to lay out, the status row is not added because feeds is neither Loading nor Error, and no overlay is drawn because firstPage is Empty. The result is a blank area. A caller also has no parameter for changing this, because the parameters are the state, the configuration and a set of event callbacks.

The next question is who decides what to show. An empty feed needs words and perhaps a picture, and that wording belongs to the screen. Configuration probably carries some texts, but I would have to check whether one of them fits, and I do not want to hard-code an English sentence in a shared component. So I let the caller pass a composable named emptyContent, and TaskList decides only when and where it appears.

I make emptyContent nullable with a default of null, instead of defaulting to an empty lambda. With an empty lambda the list would still gain an invisible full-size row for every caller that supplies nothing. With null, the condition in the list fails before any item is added, so a caller that ignores the parameter gets exactly the list it gets today, even for an empty feed.

The position of the parameter needs some care. If it came last, a caller that passes onRefresh as a trailing lambda would silently have that lambda bound to emptyContent, and a refresh would then run during composition. I therefore place it between onSkipClicked and onRefresh, so onRefresh remains the trailing parameter. The cost falls on a caller that passes every argument by position, because its tenth argument now meets a different parameter. With this many callbacks, callers probably use named arguments, but that still has to be checked.

For the location, the obvious alternative is another overlay in the outer Box, next to the first page's Loading and Error. I decide against it because those overlays sit on top of the list and outside its scrolling content. A button inside an overlay would take the touches that begin on it, so a pull that starts there would not reach the list. An item inside the LazyColumn takes part in the list's own scrolling, so a pull works wherever it begins, and an empty feed is exactly when a user wants to refresh.

Inside the item I use a Box with fillParentMaxSize and Alignment.Center. An ordinary fillMaxSize would not help with the height, since a LazyColumn measures its items with unbounded height, whereas fillParentMaxSize takes its size from the list's own viewport. The caller's content therefore sits in the middle of the visible area and does not stick to the top. One consequence is that the content is limited to the size of the viewport, so very tall content would have to scroll or shrink by itself.

The condition deserves its own function, because "empty" is easy to get wrong. I write isFeedEmpty as a private extension on TasksState. It requires that firstPage is neither Loading nor Error, that feeds is neither Loading nor Error, and that feeds.dataOrNull()?.isEmpty() equals true. The comparison with true matters: when dataOrNull returns null there is no list to judge, the expression is null, and the function returns false.

Checking firstPage avoids two contradictory messages. If the first page fails while feeds still holds an empty list, the error overlay is drawn over the whole area, and a "nothing here" text behind it would show through wherever the overlay is transparent. The same applies while the first page is loading. For firstPage in Error and feeds = LazyData.Data(emptyList()), isFeedEmpty returns false, so only the overlay with its retry appears, just as it does now.

Checking feeds for Loading and Error serves the status row. That row shows a 300dp loader, or an inline error whose retry calls onNextPageRetry. A full-height empty item above it would push the loader or the error out of the viewport, and it would claim there is nothing to show while a page is still on its way. With the check, an empty feed that is loading shows only the loader, and the caller's content can appear once loading settles.

I deliberately leave isRefreshing out of the condition. A pull on an empty feed sets it to true while the feed may still hold the same empty list. Hiding the content at that moment would blank the screen under the indicator and bring the content back a moment later. With isRefreshing = true, firstPage = LazyData.Empty and feeds = LazyData.Data(emptyList()), the content stays in place and the indicator is drawn above it. If the state holder also moves firstPage to Loading during a refresh, the overlay takes over and the content steps aside.

One thing depends on code outside this component. If the state holder starts with an empty list in feeds before it requests anything, the content could flash for a moment before the first page enters Loading. A starting value of LazyData.Empty probably makes dataOrNull return null and avoids this. It is worth checking before a screen supplies emptyContent, but TaskList cannot distinguish the two situations from the state alone.

The comments have to keep up. The file's opening comment lists what each part of the state drives, so it needs a sentence about the empty feed. The KDoc on TaskList speaks only about callbacks, and emptyContent is not one, so it needs its own paragraph on when the content is shown and what null means. I also add two previews, an empty feed at rest and an empty feed during a refresh, which share one private composable because only isRefreshing differs between them.

A Compose test should pin down the condition more than the layout. With emptyContent supplied, the content should be displayed for firstPage = LazyData.Empty and feeds = LazyData.Data(emptyList()), with isRefreshing both false and true. It should be absent when feeds holds one row, when feeds is LazyData.Empty, and when either firstPage or feeds is Loading or Error. One more case should swipe down on the empty content and expect onRefresh to be called, since that is the reason for placing the content inside the list.

@@ -2,8 +2,9 @@
  * Shows the tasks feed as a pull-to-refresh scrolling list, with full-screen overlays for the
  * first page's loading and error states. TaskList reads TasksState: feeds supplies the rows plus a
  * trailing loading or error row, firstPage drives the overlay and a scroll-to-top effect, and
- * isRefreshing drives the refresh indicator. User actions go straight out through the callbacks,
- * and the only state held here is the list's scroll position.
+ * isRefreshing drives the refresh indicator. A feed that has loaded without any rows shows the
+ * caller's emptyContent inside the list, so it can still be pulled to refresh. User actions go
+ * straight out through the callbacks, and the only state held here is the list's scroll position.
  */
 package com.zaldevel.ui.main.tasks.compose
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,10 @@
 /**
  * Only onSkipClicked has no default, so every caller must pass it; all other callbacks do nothing
  * unless supplied.
+ *
+ * emptyContent is shown centred in the list area once the feed has loaded without any rows. It is
+ * left out while a page is loading or has failed, and it stays in place during a pull to refresh.
+ * When it is null, an empty feed shows an empty list.
  */
 @Composable
 fun TaskList(
@@ -52,6 +59,7 @@
     onSubmit: (FeedItem.QuickActivityItem, Boolean) -> Unit = { _, _ -> },
     onTaskActivityClicked: (FeedItem.TaskActivityItem) -> Unit = {},
     onSkipClicked: (String) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
     onRefresh: () -> Unit = {}
 ) {
 
@@ -126,6 +134,25 @@
 
                 }
 
+                // The empty content is a list item and not an overlay, so that a pull starting
+                // anywhere on it still reaches SwipeRefresh.
+                if (emptyContent != null && state.isFeedEmpty()) {
+
+                    item {
+
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+
+                            emptyContent()
+
+                        }
+
+                    }
+
+                }
+
                 // This status row is appended after the existing rows and covers later pages. For
                 // example, feeds in Loading shows a 300dp loader under the current items, and
                 // feeds in Error shows an inline error whose retry calls onNextPageRetry.
@@ -178,6 +205,62 @@
 
         }
 
+
+    }
+
+}
+
+/**
+ * True only when the feed is known to have no rows. Without any data there is no list to judge, and
+ * a page that is loading or has failed already shows its own loader or error, so none of these
+ * count as empty. isRefreshing is ignored on purpose, to keep the content still during a refresh.
+ */
+private fun TasksState.isFeedEmpty(): Boolean {
+
+    val firstPageSettled = firstPage !is LazyData.Loading && firstPage !is LazyData.Error
+    val feedsSettled = feeds !is LazyData.Loading && feeds !is LazyData.Error
+
+    return firstPageSettled && feedsSettled && feeds.dataOrNull()?.isEmpty() == true
+
+}
+
+/**
+ * The feed has loaded without any rows, so emptyContent fills the list area.
+ */
+@Preview
+@Composable
+private fun TasksListEmptyPreview() {
+
+    EmptyTaskListForPreview(isRefreshing = false)
+
+}
+
+/**
+ * The same empty feed during a refresh: emptyContent stays and the indicator is drawn above it.
+ */
+@Preview
+@Composable
+private fun TasksListEmptyRefreshingPreview() {
+
+    EmptyTaskListForPreview(isRefreshing = true)
+
+}
+
+@Composable
+private fun EmptyTaskListForPreview(isRefreshing: Boolean) {
+
+    ZaldeVelThemeForPreview {
+
+        TaskList(
+            state = TasksState(
+                firstPage = LazyData.Empty,
+                feeds = LazyData.Data(emptyList()),
+                isRefreshing = isRefreshing
+            ),
+            configuration = Configuration.mock(),
+            onSkipClicked = {},
+            emptyContent = { BasicText(text = "There are no tasks right now.") }
+        )
 
     }
 
